The cloud beacon path can report the same beacon as found more than once. When an entry marked found and new arrives for an attachment id that is already being tracked, it is stored a second time and onFound fires again. A later lost entry removes only one stored copy, so the stale copy lingers: the beacon is never fully cleared, and every later lost entry for it fires onLost again.

Each attachment id should be reported found once and lost once per appearance, so that apps see balanced found and lost callbacks.

handleBeaconResponse walks the cloud entries and, for every entry that is found and marked isNew, calls beaconList.add and then handler.onFound. Nothing checks whether beaconList already holds an entry with the same attachment id. The list is meant to hold what the app has been told is present. That invariant breaks as soon as the cloud flags a beacon as new a second time before it is lost. This can happen across two responses, or within a single response that lists the same attachment twice.

On the lost side, removeLostBeacon walks beaconList, finds the first entry whose attachment id equals the given one, removes it, reports onLost and breaks. Its comment says this plainly: it removes the first stored entry. So duplicates in the list are never cleaned up by one lost entry.

Here is a concrete sequence. Response one carries attachment id "a1", found, new. The list becomes [a1] and onFound fires. Response two carries "a1" found and new again. Today the list becomes [a1, a1] and onFound fires a second time. Then "a1" is lost. The first copy goes, onLost fires once, and the list is [a1]. The app now believes the beacon is gone while the handler still tracks it. If the beacon later reappears as new, the list grows to [a1, a1] again. Each further lost entry reports onLost again while one copy always stays behind. Under the intended behaviour, response two stores nothing and fires no onFound. The lost entry empties the list and fires onLost exactly once.

The fix belongs at the point of insertion. Before storing a new found entry, I look up the attachment id in beaconList. If it is already there, I neither store the entry nor call onFound. The distance and signal callbacks below still run, exactly as they do today for a repeat sighting that is not marked new. An already-tracked beacon flagged as new is really a repeat sighting. I log the skip with the same NearbyLog.debug style the method already uses for its other skipped cases.

I keep the stored entry rather than replacing it with the newer one. The onLost message is built from the stored entry's value, type and namespace. Keeping the first entry means the message the app gets with onLost matches the one it got with onFound, so an app matching lost messages against found ones by content still pairs them. Replacing the entry would risk handing back a lost message the app has never seen.

I also make removeLostBeacon robust rather than relying only on the insertion check. beaconList is a public field, so something may still put two entries with one id into it. removeLostBeacon now walks the whole list and drops every entry with the matching id through the iterator's own remove. It remembers the first match, builds the message from it and reports onLost once. An id that was never stored still leads to no callback, and the early return for a null id or an empty list stays. The current break-after-list.remove trick, and the comment explaining it, go away. Using Iterator.remove is the natural way to delete several entries during one walk without a concurrent modification failure.

For the lookup I add a small private helper that returns the stored entry for an attachment id, or null. I compare with attachmentId.equals(stored id) rather than the other way round, so a stored entry with a null id cannot throw. Entries without an id are already skipped before storing, so this is only defensive. handleBeaconResponse only reaches the lookup for entries whose attachment id is non-null, so the helper never receives null there. Both methods are synchronized on the handler, so the check-then-add in handleBeaconResponse cannot interleave with a removal.

Other approaches exist. I could swap beaconList for a map keyed by attachment id, but the field is public and typed as a List, and other code may probably read it, so its type stays. I could deduplicate only in removeLostBeacon, but that would still fire onFound twice for one beacon. The raw Eddystone and iBeacon paths are deliberately stateless and are not touched.

The class header comment and the field comment both describe what beaconList holds. The header currently says that found and new entries are kept and passed to onFound, which will no longer be true for an already-tracked id. I update both to say the list holds at most one entry per attachment id until it is lost. I also update the removeLostBeacon comment to match the new removal.

A test should feed two responses with the same found and new attachment id and assert that onFound fires once and beaconList has size one. It should then feed a lost entry for that id and assert one onLost, with content equal to the first value, and an empty list. A second lost entry for the id should produce no callback. A single response listing the same new id twice should also give one onFound. A repeat new entry with distance or signal flags should still reach onDistanceChanged and onBleSignalChanged.

@@ -1,6 +1,7 @@
 /*
  * Reports beacon sightings to a MessageHandler in two forms. handleBeaconResponse walks a list of
- * cloud beacon entries: found and new ones are kept in beaconList and passed to onFound, and a
+ * cloud beacon entries: found and new ones whose attachment id is not stored yet are kept in
+ * beaconList and passed to onFound, so each id is reported found once until it is lost, and a
  * lost entry is matched by attachment id against beaconList, removed and passed to onLost.
  * handleEddystone and handleIbeacon turn a single raw beacon id into a message of a fixed type and
  * report found, lost, distance and signal changes without keeping any state. Distance and signal
@@ -26,7 +27,7 @@
 
     private static final String TAG = "BeaconMessagesResponseHandler";
 
-    // store the existing beacon message list
+    // beacon messages reported found and not yet lost, at most one entry per attachment id
     public List<CloudBeaconMsgResponseInfo> beaconList;
 
     /**
@@ -110,11 +111,17 @@
                 Message message = new Message(content, cloudBeaconMsgInfo.getType(),
                     cloudBeaconMsgInfo.getNamespace());
 
-                // Only new entries are stored and reported found; a repeat sighting still triggers
-                // the distance and signal callbacks below.
+                // Only new entries whose attachment id is not stored yet are kept and reported
+                // found, so a beacon flagged new again before it is lost is not reported twice and
+                // one lost entry clears it. The stored entry keeps the content reported with
+                // onFound. A repeat sighting still triggers the distance and signal callbacks below.
                 if (cloudBeaconMsgInfo.isNew()) {
-                    beaconList.add(cloudBeaconMsgInfo);
-                    this.handler.onFound(message);
+                    if (findBeacon(cloudBeaconMsgInfo.getAttachmentId()) == null) {
+                        beaconList.add(cloudBeaconMsgInfo);
+                        this.handler.onFound(message);
+                    } else {
+                        NearbyLog.debug(TAG, "beacon message already reported found");
+                    }
                 }
 
                 if (cloudBeaconMsgInfo.isDistanceChanged()) {
@@ -132,9 +139,21 @@
     }
 
     /**
-     * Removes the first stored entry with this attachment id and reports it lost; an id that was
-     * never stored is ignored. The break right after list.remove ends the loop, so the iterator is
-     * never advanced over the modified list.
+     * Returns the stored entry with this attachment id, or null when there is none.
+     */
+    private CloudBeaconMsgResponseInfo findBeacon(String attachmentId) {
+        for (CloudBeaconMsgResponseInfo info : this.beaconList) {
+            if (attachmentId.equals(info.getAttachmentId())) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes every stored entry with this attachment id and reports the beacon lost once, with
+     * the content of the first stored entry; an id that was never stored is ignored.
      */
     public final synchronized void removeLostBeacon(String attachmentId) {
         if (attachmentId == null || beaconList.isEmpty()) {
@@ -144,22 +163,28 @@
         }
 
         Iterator<CloudBeaconMsgResponseInfo> it = this.beaconList.iterator();
+        CloudBeaconMsgResponseInfo lostBeacon = null;
 
         while (it.hasNext()) {
             CloudBeaconMsgResponseInfo cloudBeaconMsgResponseInfo = it.next();
 
-            if (cloudBeaconMsgResponseInfo.getAttachmentId().equals(attachmentId)) {
-                byte[] content = NearbyUtils.stringToBytes(cloudBeaconMsgResponseInfo.getValue());
-                Message message = new Message(content, cloudBeaconMsgResponseInfo.getType(),
-                    cloudBeaconMsgResponseInfo.getNamespace());
-                this.beaconList.remove(cloudBeaconMsgResponseInfo);
-
-                // report as api need
-                this.handler.onLost(message);
-
-                break;
-            }
-        }
+            if (attachmentId.equals(cloudBeaconMsgResponseInfo.getAttachmentId())) {
+                if (lostBeacon == null) {
+                    lostBeacon = cloudBeaconMsgResponseInfo;
+                }
+                it.remove();
+            }
+        }
+
+        if (lostBeacon == null) {
+            return;
+        }
+
+        byte[] content = NearbyUtils.stringToBytes(lostBeacon.getValue());
+        Message message = new Message(content, lostBeacon.getType(), lostBeacon.getNamespace());
+
+        // report as api need
+        this.handler.onLost(message);
     }
 
     /**
